An article on the details screen always opens at the top. A reader who leaves a long post halfway has to scroll and hunt for the place on the next visit, because the screen forgets how far they got.

Remember the place on the device for each unfinished post, guests included. When the post is opened again, offer briefly to go back there; never move the page without being asked. Posts read to the end, or barely started, need no offer. Keep only the hundred most recent places. Opening the screen and counting posts as read stay as they are.

The screen already watches how far the reader has scrolled, but only for one purpose. The scroll listener compares the offset plus the visible height with the height of the scroll view's only child, and when the end is reached it calls readFinish. Every position before that is thrown away. onPause writes an end time and passes the post id to getLoacalReadTime; it does not record where in the post the reader was.

So a post left halfway opens like a fresh one. Take a page 3000 pixels high in a view 800 high, left at offset 1200. Under the present lines 1200 + 800 is 2000, which is below 3000, so the listener does nothing, and onPause stores a time but no offset. With the new lines onPause stores 1200 for that post, and the next visit offers to return to it.

The offset to keep is the scroll view's own scrollY in pixels. A fraction of the page looks more portable, but the page's height is not a stable base: the body, related posts and comments probably arrive at different moments, and a preview may later become a full text. An absolute offset still points at the same line as long as what lies above it is laid out in the same way. That depends on the width, so I store the page width with the offset and ignore a record made at another width. A changed system font size can still shift the place a little, and I accept that.

Restoring cannot happen in initViews, because the page is probably still short there. A layout listener on the scroll view's child waits until the page is tall enough. With a saved 1200 and a view of 800, a layout 1500 high is passed over, since 2000 is not below 1500; a layout 3000 high is enough, and the listener removes itself. The comparison is strict on purpose. If the page were exactly 2000 high, jumping to 1200 would land on the end and the existing scroll check would count the post as read.

I considered jumping straight to the saved place. That surprises someone who wants to start again, and it fights with a reader who has begun to scroll while the page loads. A small popup near the bottom leaves the choice to them. The file already builds a PopupWindow for the reward, so this fits its style and needs no layout resource. It is not focusable, so the page under it keeps scrolling and the back key still belongs to the screen.

The popup goes away on a tap, after eight seconds, or when the reader scrolls to the saved place by hand. It is not shown at all if the reader is already there when it is due. It is posted instead of being opened inside the layout callback, because opening a window in the middle of a layout pass is asking for trouble.

What onPause should do depends on how the visit went. An offset of at least one visible height is stored. Anything less is too little to be worth an offer, so nothing is stored; but an older record must not be wiped just because someone opened the post, glanced at the top and left. That is what isPositionPassed is for: only when this visit has reached the saved place, or has written one itself, does leaving near the top clear the record.

Reaching the end should clear the record too. readFinish is no help in deciding that, since its own description limits it to logged-in users, and guests deserve this as well. I note the page height at which the end was reached and compare it with the height on leaving. In the 3000 example the end is seen at offset 2200, the difference is 0, which is less than 800, and the record goes. The reader may scroll back up before leaving and the post still counts as finished.

A plain flag would be simpler but wrong when the page grows. Suppose a preview is 2000 high and the reader reaches its end at offset 1200, then the text becomes 6000 high. The growth of 4000 is well over one view, so the post is unfinished again and 1200 is kept. A new comment or two adds less than a screen and changes nothing. I also require the noted height to lie above the saved offset, so dragging a half-loaded page to its short end does not erase a good record.

For storage, PreferencesUtils is the nearby candidate, since onPause already uses it. It is addressed by single keys, and I need to list all records to find the oldest one. A separate preferences file of our own makes that easy and cannot collide with the keys the rest of the app uses. Each record is one short string with the time, the width and the offset. At a hundred posts, saving a new one drops the oldest, while saving a post that is already there replaces its own record and drops nothing.

The records belong to the device, not to an account, so two people sharing a phone see the same offers. That seems right for something that must work for guests, and nothing is sent to a server.

Teardown needs some care. A popup still open when the activity is destroyed leaks its window, so onDestroy closes it and removes the waiting tasks. I do this before super.onDestroy, because the base class probably releases the bound views there, and the clean-up needs mBlogScrollview.

The screen is started from many places, some with a BlogBean and some with only an id. All the newIntent forms stay as they are, and both kinds get the feature because the record is keyed by mBlogId. One thing still has to be checked: whether the presenter moves the scroll view itself when a load completes. If it does, that would only matter to a reader who has already tapped the offer.

Tests should pin the storage first: a saved offset comes back for the same width, gives 0 for another width or an unknown post, and the 101st post pushes out the oldest while a repeated save pushes out none. On the screen, leaving at 1200 in an 800 view must store 1200, leaving at 300 must store nothing and keep an older untouched record, and reaching the end must clear it. The offer must stay away while the page is 2000 high and appear at 2001, and tapping it must not trigger the read-finished check.

@@ -5,7 +5,8 @@
  * updateComment and alertChoosePayMethod. Requests that change server state (follow, collect,
  * rate, read finished, reward) first check login, then put their fields in a map from a set*Map
  * helper and sign it with SinginUtils. A "payResultOK" local broadcast reloads the details, and
- * onResume and onPause store reading-time marks in preferences.
+ * onResume and onPause store reading-time marks in preferences. onPause also keeps the place where
+ * an unfinished post was left, and the next visit offers to go back to it.
  */
 package com.briratec.humanchain.modle.knowledge.details;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,11 @@
  */
 @RequiresPresenter(ProductDetailsPresenter.class)
 public class ProductDetailsAct extends RxBaseActivity<ProductDetailsPresenter> {
+
+    /**
+     * How long the offer to continue reading stays on screen when nobody taps it.
+     */
+    private static final long HINT_SHOW_MILLIS = 8000L;
 
     /**
      * The BlogBean is read back with getSerializableExtra, so it travels serialized. initViews
@@ -251,6 +259,30 @@
      * before the popup is shown.
      */
     PopupWindow dialogWindow;
+    /**
+     * The places where unfinished posts were left, kept on the device.
+     */
+    private ReadPositions mReadPositions;
+    /**
+     * Where the last visit left this post, as a scroll offset in pixels; 0 when there is no place
+     * to offer.
+     */
+    private int mSavedScrollY;
+    /**
+     * The height of the page when its end was last reached; 0 until then.
+     */
+    private int mEndHeight;
+    /**
+     * True once this visit has reached the saved place or stored one of its own. Until then,
+     * leaving near the top keeps the older place.
+     */
+    private boolean isPositionPassed;
+    /**
+     * The offer to continue reading; null while it is not on screen.
+     */
+    private PopupWindow mContinueHint;
+    private final Runnable showHintTask = this::showContinueHint;
+    private final Runnable hideHintTask = this::hideContinueHint;
 
     @Override
     public int getLayoutId() {
@@ -294,6 +326,7 @@
         initRelatedBlogs();
         initComments();
         initTree();
+        initReadPosition();
 
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // setRating calls from code, including the reset below, also fire this listener; only
@@ -322,7 +355,13 @@
                 // when the scroll offset plus the visible height covers the child's height, e.g.
                 // 2200 + 800 >= 3000.
                 View content = v.getChildAt(0);
+                // Getting to the saved place, by hand or through the hint, settles the offer.
+                if (mSavedScrollY > 0 && scrollY >= mSavedScrollY) {
+                    isPositionPassed = true;
+                    hideContinueHint();
+                }
                 if (content != null && scrollY + v.getHeight() >= content.getMeasuredHeight()) {
+                    mEndHeight = content.getMeasuredHeight();
                     readFinish();
                 }
             }
@@ -588,6 +627,99 @@
     }
 
     /**
+     * Looks up where this post was left and offers to go back once the page is long enough.
+     */
+    private void initReadPosition() {
+        mReadPositions = new ReadPositions(this);
+        mSavedScrollY = mReadPositions.get(mBlogId, getPageWidth());
+        View content = mBlogScrollview.getChildAt(0);
+        if (mSavedScrollY == 0 || content == null) return;
+        // The page grows as the text, the related posts and the comments come in, so every layout
+        // is checked until the saved place fits.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A page that would end exactly at the saved place is still too short: going there
+                // would count the post as read.
+                if (mSavedScrollY + mBlogScrollview.getHeight() >= bottom - top) return;
+                v.removeOnLayoutChangeListener(this);
+                // The popup opens after this layout pass, not inside it.
+                mBlogScrollview.post(showHintTask);
+            }
+        });
+    }
+
+    /**
+     * Offsets are only comparable between pages of the same width, because the text wraps
+     * differently on others.
+     */
+    private int getPageWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows the offer near the bottom of the screen. A tap goes to the saved place; without one
+     * the offer disappears after HINT_SHOW_MILLIS.
+     */
+    private void showContinueHint() {
+        // The reader got there first.
+        if (mBlogScrollview.getScrollY() >= mSavedScrollY) return;
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (16 * density);
+        int paddingTop = (int) (10 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+        TextView hint = new TextView(this);
+        hint.setText("上次没读完，点击继续阅读");
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setTextSize(14);
+        hint.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        hint.setBackground(background);
+        hint.setOnClickListener(v -> {
+            hideContinueHint();
+            mBlogScrollview.scrollTo(0, mSavedScrollY);
+        });
+        // Not focusable, so the page below still scrolls and back still leaves the screen.
+        mContinueHint = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContinueHint.showAtLocation(mBlogScrollview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (72 * density));
+        mBlogScrollview.postDelayed(hideHintTask, HINT_SHOW_MILLIS);
+    }
+
+    private void hideContinueHint() {
+        if (mContinueHint == null) return;
+        mBlogScrollview.removeCallbacks(hideHintTask);
+        mContinueHint.dismiss();
+        mContinueHint = null;
+    }
+
+    /**
+     * Keeps the current place of an unfinished post, and forgets the place of a finished one.
+     */
+    private void saveReadPosition() {
+        View content = mBlogScrollview.getChildAt(0);
+        int viewHeight = mBlogScrollview.getHeight();
+        // Nothing has been laid out yet, so there is no place to speak of.
+        if (content == null || viewHeight == 0) return;
+        int scrollY = mBlogScrollview.getScrollY();
+        // The end only counts while the page has not grown by a screen or more since, as it does
+        // when a preview becomes the whole text. An end above the saved place belongs to a page
+        // that had not loaded fully.
+        boolean isFinished = mEndHeight > mSavedScrollY
+                && content.getMeasuredHeight() - mEndHeight < viewHeight;
+        if (isFinished) {
+            mReadPositions.remove(mBlogId);
+        } else if (scrollY >= viewHeight) {
+            mReadPositions.save(mBlogId, getPageWidth(), scrollY);
+            isPositionPassed = true;
+        } else if (isPositionPassed) {
+            // The reader went back to the start, so there is nothing to continue.
+            mReadPositions.remove(mBlogId);
+        }
+    }
+
+    /**
      * Tells the server the post was read to the end; logged-in users only.
      */
     private void readFinish() {
@@ -770,14 +902,81 @@
         super.onPause();
         PreferencesUtils.putLong("endTime", DateUtils.getTimes());
         getPresenter().getLoacalReadTime(mBlogId);
+        saveReadPosition();
         MobclickAgent.onPageEnd("ProductDetailsAct");
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window. This needs the views, so it comes before the base
+        // class cleans up.
+        mBlogScrollview.removeCallbacks(showHintTask);
+        hideContinueHint();
         super.onDestroy();
         // Pairs with the registration in initViews.
         AppUtils.unregisterLocalBroadcast(this, payOkReceiver);
     }
+
+    /**
+     * The places where unfinished posts were left, in a preferences file of their own. Each post
+     * id maps to "time,page width,scroll offset", e.g. "1700000000000,1080,1200".
+     */
+    static class ReadPositions {
+
+        private static final String FILE_NAME = "blog_read_position";
+        /**
+         * Posts remembered at most; a new one then takes the place of the oldest.
+         */
+        private static final int MAX_COUNT = 100;
+
+        private final SharedPreferences preferences;
+
+        ReadPositions(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The saved offset, or 0 when there is none for a page of this width.
+         */
+        int get(String blogId, int pageWidth) {
+            String record = preferences.getString(blogId, null);
+            if (record == null) return 0;
+            String[] parts = record.split(",");
+            return Integer.parseInt(parts[1]) == pageWidth ? Integer.parseInt(parts[2]) : 0;
+        }
+
+        void save(String blogId, int pageWidth, int scrollY) {
+            SharedPreferences.Editor editor = preferences.edit();
+            String oldest = findOldestToDrop(blogId);
+            if (oldest != null) {
+                editor.remove(oldest);
+            }
+            editor.putString(blogId, DateUtils.getTimes() + "," + pageWidth + "," + scrollY);
+            editor.apply();
+        }
+
+        void remove(String blogId) {
+            preferences.edit().remove(blogId).apply();
+        }
+
+        /**
+         * The post that has to go before blogId is saved, or null while there is room. A post that
+         * is already stored only replaces its own record.
+         */
+        private String findOldestToDrop(String blogId) {
+            Map<String, ?> records = preferences.getAll();
+            if (records.containsKey(blogId) || records.size() < MAX_COUNT) return null;
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : records.entrySet()) {
+                long time = Long.parseLong(String.valueOf(entry.getValue()).split(",")[0]);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldest = entry.getKey();
+                }
+            }
+            return oldest;
+        }
+    }
 }
